The honour agreement record screen fails silently. If the status list request errors or fails, both callbacks are empty. The pager never gets an adapter and the user sees a blank tab strip, with nothing in the log to say why.

The other failure modes are just as quiet: a missing status argument that falls back to 1, a status bar height of 0, or a server that returns no statuses.

I want this screen to leave a clear trail in logcat so a blank or odd record screen can be explained from a device log. Its visible behaviour should stay exactly as it is.

Today the fragment reads its status from the arguments, defaulting to 1. It pads the root by the status bar height, attaches a presenter and asks it for the order-by-stage status list.

Everything after that depends on which callback fires. On success it prepends an entry with key 0 and value "全部", builds a HonourAgreementStatusAdapter over the combined list and binds the tab strip to the pager. `onError(String message)` and `getOrderByStageListFailed()` have empty bodies. In those two cases the pager keeps no adapter and the screen shows a header over nothing.

The message passed to `onError` is thrown away. Nobody looking at a device log can tell whether the screen is blank because the request failed, because the server sent an empty list, or because something else went wrong. That is the gap I want to close.

I use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on. Nothing in these lines shows a project logging helper being used, so I don't reach for one. The tag "HonourAgreementRecord" is 21 characters, which stays within the 23-character limit older Android versions place on tags. I also fix the header comment, which currently says the error and failure callbacks do nothing. After this they log, but the pager is still left without an adapter, and the comment has to say exactly that.

In `initView` I log the resolved status. If the arguments do not contain HONOUR_AGREEMENT_STATUS_KEY, I log a warning that the code fell back to status 1. I check `containsKey` after the existing `getInt` call on purpose. If `getArguments()` returns null, the existing line throws first, exactly as it does now, so the new check never introduces a different failure. I also log the status bar height. A value of 0 is the one case where the padding silently does nothing and the header draws under the status bar.

Take the one known caller, MineFragment, which passes `newInstance(1)`. Today that produces no output. With the change it produces a debug line "initView: status=1" and one with the measured height. A fragment built without the argument produces the same status of 1 under both versions. The new version adds a warning saying the argument was missing and the fallback was used.

For the two failure callbacks I add a small private helper that describes the pager's state. It returns "view pager not initialised" if the field is still null. Otherwise it says whether the pager has no adapter, which means a blank screen, or still holds an earlier one.

`onError` logs the message at error level together with that description. A null message simply prints as "null" in the concatenation. `getOrderByStageListFailed` logs a warning with the same description. The helper calls `getAdapter()` on ViewPagerFixed. Since the file already calls `setAdapter` on it, it is probably a ViewPager subclass that inherits the getter, but that still has to be checked when compiling.

I considered making the failure paths do something visible, such as a toast or a retry. That would change behaviour, and the task is only about diagnosis. I also considered logging inside the presenter. But only this fragment knows whether the pager ended up with an adapter and how many tabs were built, so the logging belongs here.

In the success path I log once, after `tabLayout.setViewPager(viewPager)` has run. By then `addAll` has already dereferenced the server list, so calling `size()` on it cannot throw anything the original code would not have thrown.

The line reports the number of statuses received, the number of pages, the tab count from SlidingTabLayout's `getTabCount()`, and the requested `mStatus`. The adapter is given a hard-coded 1 rather than `mStatus`. I deliberately do not change that. But logging the requested status next to the result makes any mismatch visible.

If the server returns an empty list, I add a warning that only the leading tab is shown. Take a server response with three statuses. Today the user gets four tabs and the log stays empty. Afterwards the debug line reads "received 3 statuses, pages=4, tabs=4, requested status=1". An empty response gives "received 0 statuses, pages=1, tabs=1" plus the warning. A failed request gives the warning "status list request failed; view pager left without adapter, no tabs shown", where today it gives nothing.

None of this touches public names. `newInstance(int)` keeps its signature and argument key. The contract callbacks keep their signatures, and the test that looks up the fragment by class is unaffected. The order of operations in `initView` and in the success callback stays as it is: the logs come after the existing statements they describe.

A test could pin this down under Robolectric with ShadowLog. Drive the success callback with an empty list and assert that a warning under the tag appears and the pager has one page. Drive `getOrderByStageListFailed` and assert that a warning mentioning the missing adapter is logged. Create the fragment through `newInstance(1)` and assert that no fallback warning is emitted.

@@ -3,12 +3,14 @@
  * below the status bar, attaches a presenter and asks it for the status list. On success, the
  * statuses, with an extra leading entry of key 0, become the pages of
  * HonourAgreementStatusAdapter, and the tab strip is bound to that pager. The error and failure
- * callbacks do nothing, so in those cases the pager is left without an adapter.
+ * callbacks only log what went wrong, so in those cases the pager is still left without an
+ * adapter.
  */
 package com.welravik.zujiya.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class HonourAgreementRecordFragment extends BaseBackMvpFragment<HonourAgreementRecordPresenter> implements HonourAgreementRecordContract.View {
+
+    private static final String TAG = "HonourAgreementRecord";
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -54,7 +58,15 @@
         // The status falls back to 1 when the fragment was created without the
         // HONOUR_AGREEMENT_STATUS_KEY argument.
         mStatus = getArguments().getInt("HONOUR_AGREEMENT_STATUS_KEY", 1);
+        if (!getArguments().containsKey("HONOUR_AGREEMENT_STATUS_KEY")) {
+            Log.w(TAG, "initView: no HONOUR_AGREEMENT_STATUS_KEY argument, falling back to status " + mStatus);
+        } else {
+            Log.d(TAG, "initView: status=" + mStatus);
+        }
         int statusBarHeight = BarUtils.getStatusBarHeight();
+        // A height of 0 leaves the header drawn under the status bar, so it is worth seeing in
+        // the log.
+        Log.d(TAG, "initView: status bar height=" + statusBarHeight);
         View ll_parent = view.findViewById(R.id.ll_parent);
         // Top padding equal to the status bar height keeps the header from drawing under the
         // status bar.
@@ -89,7 +101,7 @@
 
     @Override
     public void onError(String message) {
-
+        Log.e(TAG, "onError: " + message + "; " + describePagerState());
     }
 
     @Override
@@ -108,10 +120,29 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set
         // before this call.
         tabLayout.setViewPager(viewPager);
+        Log.d(TAG, "getOrderByStageListSuccessful: received " + orderAndByStageStatueBeans.size()
+                + " statuses, pages=" + mStatues.size() + ", tabs=" + tabLayout.getTabCount()
+                + ", requested status=" + mStatus);
+        if (orderAndByStageStatueBeans.isEmpty()) {
+            Log.w(TAG, "getOrderByStageListSuccessful: server returned no statuses, only the leading tab is shown");
+        }
     }
 
     @Override
     public void getOrderByStageListFailed() {
+        Log.w(TAG, "getOrderByStageListFailed: status list request failed; " + describePagerState());
+    }
 
+    /**
+     * Describes what the user is left looking at after the status list could not be loaded.
+     */
+    private String describePagerState() {
+        if (viewPager == null) {
+            return "view pager not initialised";
+        }
+        if (viewPager.getAdapter() == null) {
+            return "view pager left without adapter, no tabs shown";
+        }
+        return "view pager keeps its existing adapter";
     }
 }
